An answer option shows whether it is picked, right or wrong only through the colours of its round indicator, so screen reader users get the label but not the result. Expose that state to accessibility services for every combination of flags, leaving the appearance unchanged.

The three flags currently end up only in drawing. The ring colour is chosen by checking `inc`, then `cor`, then `sel`, and falls back to `colors.border`. A colour passed to `border` adds nothing to the semantics tree, so TalkBack has no state to announce for this indicator. With `incorrect = true` and `selected = true`, the ring and the inner dot are both red, `Color(0xFFDC2626)`, and that colour is the only sign of the result here.

I want to set `stateDescription` on the indicator, because the value is a state and not a name for the option. `contentDescription` would suit an icon that needs a name, and it could compete with the label. I also prefer the indicator to the whole row with `mergeDescendants = true`. The clickable parent probably sits outside this card, and a merging row would become a separate node instead of contributing its label to that parent. A plain `semantics` block merges upwards into such a parent, and a state description set by the parent itself still wins. Without a merging parent, the indicator can be read as its own item.

The text has to follow the same precedence as the ring, so an option flagged both incorrect and correct is described as incorrect. It also has to say whether the option was picked, since a correct answer the user missed differs from one they chose. After the change, incorrect plus selected gives "Selected, incorrect", correct without selected gives "Not selected, correct", and no flags gives "Not selected". The `semantics` modifier draws nothing and takes no space, so the ring keeps its look.

The header comment says the flags set only the indicator colours, so it has to mention the description too. The wording is fixed English, which would need string resources if the app is translated; that still has to be checked. A Compose UI test should pin down the description for all eight flag combinations, especially the one where incorrect and correct are both set.

@@ -1,6 +1,7 @@
 /*
  * Draws one answer choice as a row, with a round state indicator followed by the option label. The
- * three flags set the indicator colours, and the rest of the row stays the same. The card
+ * three flags set the indicator colours and the state description that accessibility services
+ * read out, and the rest of the row stays the same. The card
  * implements a composable function of ColumnScope, so it can be passed directly wherever such
  * content is expected. Nothing here holds or changes state, so the caller supplies the flags on
  * each render.
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import editor.theme.AppTheme
 
@@ -53,6 +56,16 @@
                         if (inc) Color(0xFFDC2626) else if (cor) Color(0xFF10B981) else (if (sel) colors.accent else colors.border),
                         CircleShape
                     )
+                    // Says in words what the colours show, with the same precedence as the ring.
+                    // Left unmerged so that a clickable parent can pick it up with the label.
+                    .semantics {
+                        val choice = if (sel) "Selected" else "Not selected"
+                        stateDescription = when {
+                            inc -> "$choice, incorrect"
+                            cor -> "$choice, correct"
+                            else -> choice
+                        }
+                    }
                     .padding(4.dp),
                 contentAlignment = Alignment.Center
             ) {
